The four status values a recommended user may carry (0, 2, 3 and -1) exist only as prose in the class comment, and the status field comment points back to that prose. Every reader has to compare against bare numbers and cannot ask the object whether a status is one it knows. The known values should live in one place in the class, with a way to test any status against them. What the status getter returns must stay exactly as it is.

Today the class stores `status` as a plain int with a getter and setter. The only record of what values it may hold is the class comment's "(0, 2, 3, -1)", and the field comment repeats that idea by pointing at "the four values in the class comment". Neither comment can be checked by the compiler, and nothing in the class can answer whether a given number is one of them. The older home adapter already branches on `info.getStatus() != -1` with a bare literal. Any new reader has to copy the same numbers out of a comment again, and if the set ever changes, the prose and every copy drift apart.

I want the set written down once as data, in a private `KNOWN_STATUSES` array holding 0, 2, 3 and -1 in the order the comment gives them. I also want a static `isKnownStatus(int)` that scans the array, plus an instance `hasKnownStatus()` that applies it to the stored status. The comments then refer to that array instead of restating the numbers. I am not giving the values named constants one by one, because the class says nothing about what 0, 2 or 3 mean, and names would only be guesses. An array of the recognised values is exactly what the class can honestly say. I am also not validating in `setStatus`. The field comment says it takes any int, and rejecting or clamping values there would change what `getStatus()` returns to existing callers.

The array is static and final, so neither Java serialization nor field-based JSON mapping picks it up, and the stored form of the object does not change. A linear scan over four ints is plain and needs no new import. The static method lets a caller test a raw number before it ever builds the object. The file's header comment currently says nothing is checked or derived here. That becomes false once `hasKnownStatus()` exists, so I reword it to name the one check while keeping the point that the row choice belongs to the reader.

Take two examples. With status 2, `getStatus()` returns 2 both before and after the change, and `hasKnownStatus()` returns true. With a status of 5 coming from the server, `getStatus()` still returns 5, and `hasKnownStatus()` returns false, where before there was no way to ask. With -1, `hasKnownStatus()` is true, so the adapter's existing `!= -1` branch keeps working untouched.

A test should pin down that `isKnownStatus` is true for each of 0, 2, 3 and -1 and false for neighbours such as 1, 4 and -2. It should also check that `hasKnownStatus()` follows whatever `setStatus` last stored, and that `getStatus()` returns that value unchanged, unknown values included.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended user as plain fields with a getter and setter each: looks and text for the
  * row, a status code, an online count, level and noble records, and the room the user is in.
- * Nothing is checked or derived here, so the choice of what the row shows by status is made by
- * whoever reads the object.
+ * Apart from telling whether status is one of the known values, nothing is checked or derived
+ * here, so the choice of what the row shows by status is made by whoever reads the object.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -12,8 +12,8 @@
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 
 /**
- * A user the home page recommends, with the room the user is in (roomVo); status (0, 2, 3, -1)
- * picks what the row shows.
+ * A user the home page recommends, with the room the user is in (roomVo); status, one of
+ * KNOWN_STATUSES, picks what the row shows.
  */
 public class RecommendationUserInfo implements Serializable {
     private String nick;
@@ -29,7 +29,12 @@
      */
     private String distanceStr;
     /**
-     * Takes any int; the four values in the class comment are not enforced here.
+     * The status values the home page knows how to show, kept in one place so readers need not
+     * repeat them.
+     */
+    private static final int[] KNOWN_STATUSES = {0, 2, 3, -1};
+    /**
+     * Takes any int; KNOWN_STATUSES is not enforced here, use hasKnownStatus() to test it.
      */
     private int status;
     /**
@@ -116,6 +121,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored status is one of KNOWN_STATUSES; the status itself is left as it is.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public static boolean isKnownStatus(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getOnlineNum() {
         return onlineNum;
     }
